On the change-password screen the keyboard is no help in finishing the form. After typing the confirmation password, the user has to dismiss the keyboard or reach past it to tap the finish button. The keyboard also stays open while the request is in flight.

The keyboard should move from the old password to the new one to the confirmation. Its "done" action on the last field should submit exactly as tapping finish does, with the same checks and messages. Once a request is actually sent, the keyboard should close so the screen's result is visible.

Today initViews only styles the three password fields, binds them to oldPassEdit, newPassEdit and confirmPassEdit, and attaches the click listener to the finish ImageView. Submission is reachable only through onClick for R.id.ibt_over. Nothing sets an IME action on the fields. Whatever the layout's default action key does on the confirmation field, it does not run the validation chain or send a PasswordChangeRequest.

In the success branch, onClick calls requestPasswordChange and stores oldPassword and newPassword, but it never touches the soft keyboard. Each failing check except the last, old-equals-new one calls imm.showSoftInput on the field that needs attention. So in a normal session the keyboard is up when the request goes out, and it stays up until the response arrives and finish() closes the screen or a toast appears.

I want the keyboard flow to line up with the form. That means IME_ACTION_NEXT on the old password and the first new password field, and IME_ACTION_DONE on the confirmation field. It all fits in the existing if/else-if chain that already identifies each field by id, so every field's setup stays in one spot.

For the done action, I attach an OnEditorActionListener to confirmPassEdit that calls overBtn.performClick(). I prefer this to pulling the whole validation chain out of onClick into a separate method. performClick goes through the exact path a tap takes, including the trailing super.onClick(v), so a keyboard submit can never drift from a button submit. It also leaves the long check chain where it is. The catch is that overBtn is a local in initViews, so it has to be declared final for the anonymous listener to capture it. The file probably targets a Java level that still requires that.

The listener handles IME_ACTION_DONE, and also a hardware Enter key. Enter arrives with an event and usually with IME_NULL as the action id. For Enter I only act on ACTION_DOWN so a single press cannot submit twice on down and up. It returns true only when it triggers the click, and false otherwise, so other actions keep their default handling. The action keys only appear for single-line inputs; the password fields in the layout are probably single-line already, but that still has to be checked.

When every check passes, the success branch now hides the keyboard with imm.hideSoftInputFromWindow(v.getWindowToken(), 0). Here v is the finish button. It shares the activity window with the fields, so its token works whether the submit came from a tap or from performClick. The failure branches stay as they are: all but the old-equals-new one keep focusing a field and showing the keyboard, because the user has to type again.

Two examples. Old "abc123", new "abc456" in both new fields, then done on the keyboard. Today nothing is submitted. With the change the checks pass, the request is sent, the two fields are stored, and the keyboard closes. Old "abc123", new "abc456", confirmation "abc457", then done. Today nothing happens. Now the mismatch branch runs: newPassEdit gets focus, the keyboard is shown, and the "密码输入不一致" toast appears, the same as tapping finish.

A test should pin down several things. The done action on the confirmation field and a tap on ibt_over produce the same request for the same input. Enter key-up events do not trigger a second click. The keyboard is hidden only on the path that sends the request. The next action on the first two fields should move focus to the following field.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zalsalin.railwifi.MainApplication;
@@ -81,12 +84,15 @@
 			// field to its member so onClick can reach it.
 			if (editIds[i] == R.id.et_old_pass) {
 				ViewUtils.setMarginTop(et, 96);
+				et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 				oldPassEdit = et;
 			} else if (editIds[i] == R.id.et_new_pass1) {
 				ViewUtils.setMarginTop(et, 90);
+				et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 				newPassEdit = et;
 			} else if (editIds[i] == R.id.et_new_pass2) {
 				ViewUtils.setMarginTop(et, 24);
+				et.setImeOptions(EditorInfo.IME_ACTION_DONE);
 				confirmPassEdit = et;
 			}
 			
@@ -98,9 +104,24 @@
 		}
 		
 		//完成按钮
-		ImageView overBtn = (ImageView) findViewById(R.id.ibt_over);
+		final ImageView overBtn = (ImageView) findViewById(R.id.ibt_over);
 		overBtn.setOnClickListener(this);
 		ViewUtils.setMarginTop(overBtn,110);
+		
+		//键盘“完成”键与点击完成按钮走同一流程
+		confirmPassEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					overBtn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
@@ -143,6 +164,9 @@
 				
 				oldPassword = oldPassEdit.getText().toString();
 			    newPassword = newPassEdit.getText().toString();
+			    
+			    //请求已发出，收起键盘
+			    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 			}
 			break;
 		}
